When the agent-aware deployment goes wrong, it does not behave like a failure. On a first launch the wrapped strategy does the deploying, but the caller is told it succeeded even if that strategy says it did not. On later launches, an agent call that throws leaves the temporary package directory on disk.

A first launch should report the wrapped strategy's own result. The package directory should be removed after the agent task runs, however the agent call ends, and an error from that call should still surface as it does today. Successful deployments should behave as they do now.

There are two ways to deploy here, and both lose track of failure. With `firstLaunch` set, `deployToEmbeddedInstance` calls the same method on `decorated` and drops the boolean that comes back. Control then falls out of the if/else to a shared `return true`. With `firstLaunch` unset, the package is built and a Runnable goes to `RuntimeUtils.runWhenAgentStarts`. That Runnable calls the agent and then deletes the package's parent directory, and the deletion is reached only if the agent call returns normally.

The first cause is that single trailing return. It suits the agent branch, where nothing more is known at that moment than that the task was handed over. It does not suit the first launch, where the wrapped strategy has already run and given its answer. Suppose `decorated.deployToEmbeddedInstance(request)` gives false: today the caller receives true, and after the change it receives false. If it gives true, the caller receives true in both cases. A `CoreException` from the wrapped strategy leaves the method both before and after, since nothing here catches it.

So each branch should return its own value. The first-launch branch returns what the wrapped strategy returns, and `return true` moves to the end of the agent branch, right after the hand-over. I could keep a local result variable and one return at the bottom, but it would exist only to carry one value past an unrelated block. Separate returns also make it harder to bring the same mistake back later.

The second cause is plain sequencing inside `run()`. Take a project named "orders" that is already running. `isAppRunning("orders")` gives true, so `undeployAndDeploy` is called with the zip. If that call throws a runtime exception, `run()` ends there, `FileUtils.deleteDirectory` is never reached, and the directory holding the zip stays. An exception from `isAppRunning` or from `deploy` has the same effect. Later launches are the ones that repeat during development, so such leftovers can pile up.

I put the agent work in a try block and the cleanup in its finally. The order that matters is kept: the zip still exists while the agent call is using it, and the directory goes only afterwards. For "orders" with a throwing `undeployAndDeploy`, the new lines delete the directory and the exception then carries on out of `run()` as it does now. Fetching `MuleAgentServiceClient.getInstance()` and the project name belongs inside the try as well, because by then the package has been built and a failure there would leave it behind just the same.

Catching the exception in the task and logging it would also let the cleanup run, but it would change who learns about the failure. Whatever runs the task probably has its own way of dealing with an exception, and swallowing it here would hide the problem this change is meant to bring out. Deleting the directory right after the hand-over is no good either, since the task may run later and would then find no zip to send.

The cleanup has its own try/catch for `IOException`, which logs the package path and a warning. Nested inside a finally inside an anonymous class, that gets hard to read, so I move it to a small private static method with the same two log messages. This also keeps a useful property: an `IOException` during deletion is logged and not thrown, so it cannot replace an exception already on its way out of the agent call. An unchecked exception from the deletion could still do that, but I see no reason to catch more broadly than the present code does.

What a caller will notice is that a first launch can now return false. The launch delegate builds this decorator with `firstLaunch` and otherwise uses the plain strategy, so a false result is something the surrounding launch code probably already has to cope with. What it does with false on a first launch still has to be checked. The true returned on later launches keeps its meaning and says nothing about whether the agent accepted the package. The class comment should say both things: that the wrapped result is returned, and that the package directory is removed when the task ends.

Tests should pin down the first launch with a wrapped strategy that returns false and one that returns true, expecting the same value back each time. For the task, a deploy call that throws should leave no package directory and should still let the exception out. A normal deploy should find the zip in place during the call and gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DeploymentStrategy and applies only when the project's server definition has the
  * agent enabled. Packaging is always delegated to the wrapped strategy. On a first launch the
- * wrapped strategy also deploys. Later launches build the zip and hand an agent deploy task, with
- * the server definition, to RuntimeUtils.runWhenAgentStarts.
+ * wrapped strategy also deploys, and its result is returned. Later launches build the zip and hand
+ * an agent deploy task, with the server definition, to RuntimeUtils.runWhenAgentStarts. That task
+ * removes the package directory when it ends, even if the agent call fails.
  */
 package org.mule.tooling.runtime.launch;
 
@@ -37,7 +38,8 @@
 	@Override
 	public boolean deployToEmbeddedInstance(final PackagingRequest request) throws CoreException {
 		if (firstLaunch) {
-			this.decorated.deployToEmbeddedInstance(request);
+			// The wrapped strategy has finished deploying here, so its own result is passed on.
+			return this.decorated.deployToEmbeddedInstance(request);
 		} else {
 			final File packageZipFile = packageJarFile(request);
 			if (packageZipFile == null) {
@@ -47,32 +49,29 @@
 			// over.
 			RuntimeUtils.runWhenAgentStarts(new Runnable() {
 				public void run() {
-					MuleAgentServiceClient serviceAgent = MuleAgentServiceClient.getInstance();
-					String appName = request.getProject().getName();
-					// The project name serves as the application name: a running app is undeployed
-					// and redeployed, otherwise it is deployed fresh.
-					if (!serviceAgent.isAppRunning(appName)) {
-						System.out.println("Application " + appName + " not running. Deploying to embedded intance.");
-						serviceAgent.deploy(appName, packageZipFile);
-					} else {
-						System.out.println("Application " + appName + " already running. Redeploying to embedded intance.");
-						serviceAgent.undeployAndDeploy(appName, packageZipFile);
-					}
-					// Cleanup runs inside the task, after the agent call, so the zip still exists
-					// when it is sent.
 					try {
-						FileUtils.deleteDirectory(packageZipFile.getParentFile());
-					} catch (IOException e) {
-						MuleCorePlugin.logInfo("Package file: " + packageZipFile.toString());
-						MuleCorePlugin.logWarning("Parent file for zip package cannot be deleted", e);
+						MuleAgentServiceClient serviceAgent = MuleAgentServiceClient.getInstance();
+						String appName = request.getProject().getName();
+						// The project name serves as the application name: a running app is undeployed
+						// and redeployed, otherwise it is deployed fresh.
+						if (!serviceAgent.isAppRunning(appName)) {
+							System.out.println("Application " + appName + " not running. Deploying to embedded intance.");
+							serviceAgent.deploy(appName, packageZipFile);
+						} else {
+							System.out.println("Application " + appName + " already running. Redeploying to embedded intance.");
+							serviceAgent.undeployAndDeploy(appName, packageZipFile);
+						}
+					} finally {
+						// Cleanup runs inside the task, after the agent call, so the zip still exists
+						// when it is sent. It also runs when that call throws.
+						deletePackageDirectory(packageZipFile);
 					}
 				}
 
 			}, request.getProject().getServerDefinition());
 
+			return true;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -80,4 +79,17 @@
 		return this.decorated.packageJarFile(request);
 	}
 
+	/**
+	 * Deletes the directory that holds the package. An IOException is only logged, so it cannot
+	 * replace an error raised by the agent call.
+	 */
+	private static void deletePackageDirectory(File packageZipFile) {
+		try {
+			FileUtils.deleteDirectory(packageZipFile.getParentFile());
+		} catch (IOException e) {
+			MuleCorePlugin.logInfo("Package file: " + packageZipFile.toString());
+			MuleCorePlugin.logWarning("Parent file for zip package cannot be deleted", e);
+		}
+	}
+
 }
